Double-clicking a folder in the remote file selector's table does not reliably open it. The open-folder action reads the component, the model and a "path" value from itself, but only the model is ever copied onto it. The component arrives empty, so the action fails before doing anything. The "path" value is either missing or, if something sets it, still names the old folder after the first drill-down. Double-clicking a folder should open that folder inside the folder the view currently shows, every time, including several drill-downs in a row.

The drill-down area has a single action, OpenFolderAction. When it runs it takes three values from itself: "component", "model" and "path". It casts the component's view component to a JTable, converts the selected view row to a model row, asks the model for that node, and, if the node is drillable, joins the old path with the node's name. It then sets that path on the component and, when the model reports it back, fires a contents-changed event carrying it under "path".

The values an action holds come from the dynamic value registrations in registerDynamicValueInfo. For DRILL_DOWN_AREA there is exactly one registration, "model". The tool bar area registers "component", but that copy goes to the tool bar actions, not to the drill-down one. Unless some other code puts "component" on the drill-down action directly, which is probably not the case since this support builds its actions itself, getValue("component") returns null. Two lines further on, component.getViewComponent() then throws a NullPointerException. The comment in actionPerformed even records this: a missing component ends in an exception. As things stand, the normal case is exactly that missing component.

The first part of the fix is to register "component" for DRILL_DOWN_AREA the same way "model" is registered: no method, no object, copied from the filter attribute of that name on every request for the area's actions. Callers already put "component" into the filter for the tool bar, because ViewSelectionAction depends on it. So the drill-down filter is probably built with it too, or can be with no new concept. I keep the existing comment on the registrations and add a sentence naming both values the action needs.

The second problem is the base path. The action uses getValue("path") as the directory the node lives in. "path" is not registered either, so with nothing else putting it there, the base handed to combineDirectoryPathAndFileName is null. Registering "path" as a third dynamic value looks like the obvious answer, because it matches how "model" is treated. I reject it because of how dynamic values behave. They are copied when the area's actions are requested, and they stay as they are until the next request.

After a successful drill-down the component and the model move to the new folder, but the action's copied "path" still names the folder it was copied from. If the user double-clicks a second folder before anyone asks the provider for the drill-down actions again, the action joins the old parent with the new name. That is the wrong folder, and it could even be one that does not exist.

The model already answers the right question. model.getPath() is used a few lines further down to confirm the move, and it reflects where the view actually is at the moment the action runs. Basing the new path on model.getPath() removes the dependence on any copied path and on when the actions were last requested. The model's own combination rule, combineDirectoryPathAndFileName, stays the one used, so separators and root handling are unchanged.

Take a concrete case under the present lines. Suppose the model's path is "/home", the table shows "docs" as a drillable folder, and the action was built from a filter holding "model" and "component". Today the component is null and the action throws at getViewComponent before it reaches the path logic. Even if the component were present, the base would be getValue("path"), which is null, so the model would be asked to combine null with "docs". With the new lines the component is copied, the row is found, and the model combines "/home" with "docs". That is whatever the model's rule makes of a directory and a file name, presumably "/home/docs". The component is moved there, the model reports it, and listeners get that path.

Now a second double-click without a fresh request for actions. The view shows "/home/docs" and the user opens "a". A copied "path" value, if one had been registered, would still hold "/home", so the base would be "/home" and the target "/home/a". With the model as the base, "/home/docs" and "a" are combined, which is the folder the user picked.

I do not add a "path" registration at all, and I leave the confirmation check as it is: path.equals(model.getPath()) after component.setPath(path). Listeners are still told only when the model really moved, and the event still carries the new path under "path", so anything listening for it sees the same shape as before. The viewType events from ViewSelectionAction and the search dialog are untouched.

I also do not add a null guard for the case where a caller's filter lacks "component" or "model". The action cannot do anything useful without them, and silently ignoring a double-click would hide a wiring mistake. The comment in actionPerformed currently says component, model and path must already be on the action. I rewrite it to say that component and model are copied from the filter when the drill-down actions are requested, and that a filter without them still ends in an exception. Path is no longer mentioned, because the action no longer reads it.

Edge cases stay as they were. With no selected row the action still returns at once. A node that is not drillable still does nothing. The cast of the table model to SortableTableModelAdapter is unchanged, so a sorted table still opens the node the user picked, and a table with some other model still fails just as before. If the model's current path is null, for example before it has been pointed anywhere, the model's combine rule receives null. Today it receives null from the unset action value anyway, so that case is no worse than now.

A test should build the support, request the drill-down actions with a filter holding a model and a table-view component, select a drillable row and run the action. It should check that the component is moved to the model's path joined with the node name and that one contents-changed event carries that path. A second test should run the action twice in a row without requesting the actions again and check that the second target is built from the folder reached by the first. That is the case a copied path would get wrong.

Callers see two changes. The drill-down action now actually works when the filter carries the component. Its target is taken from the model's current folder instead of a value on the action. Nothing else in the tool bar area, the action types or the registration order of the actions changes.

@@ -51,8 +51,10 @@
   protected void registerDynamicValueInfo()
   {
     // With no method or object, setDynamicValues copies the filter attribute of this name onto
-    // each drill-down action every time that area's actions are requested.
+    // each drill-down action every time that area's actions are requested. OpenFolderAction needs
+    // both the model and the component whose table was double-clicked.
     addDynamicValueInfo("DRILL_DOWN_AREA", "model", null, null, null, false);
+    addDynamicValueInfo("DRILL_DOWN_AREA", "component", null, null, null, false);
     // SearchAction's status reads searchPanel straight from the filter, while its actionPerformed
     // uses this copied value.
     addDynamicValueInfo("TOOLBAR_AREA", "searchPanel", null, null, null, false);
@@ -92,8 +94,8 @@
   {
     public void actionPerformed(ActionEvent event)
     {
-      // component, model and path must already be on the action when it runs; a missing component
-      // or model ends in an exception.
+      // component and model are copied from the filter when the drill-down actions are requested;
+      // a filter without them still ends in an exception.
       RemoteFileComponentInterface component = (RemoteFileComponentInterface) getValue("component");
       RemoteFileServerModel model = (RemoteFileServerModel) getValue("model");
       JTable table = (JTable) component.getViewComponent();
@@ -106,9 +108,11 @@
       RemoteFileMetadataInterface node = model.getNodeAt(((SortableTableModelAdapter) table.getModel()).convertRowIndexToModel(table.getSelectedRow()));
       if (node.isDrillable())
       {
-        // The new path joins the action's current "path" with the node's name, using the model's
-        // own rule for combining them.
-        String path = model.combineDirectoryPathAndFileName((String) getValue("path"), node.getName());
+        // The new path joins the model's current path with the node's name, using the model's own
+        // rule for combining them. The model is asked rather than a value copied onto the action,
+        // because a copied value still holds the old folder after an earlier drill-down until the
+        // actions are requested again.
+        String path = model.combineDirectoryPathAndFileName(model.getPath(), node.getName());
         component.setPath(path);
         // Listeners are told only when the model then reports the new path; the event carries it
         // under the key "path".
